When the community detail layout lacks several required views, binding reports only the first missing id, so each broken view has to be found in a separate run. Callers need a way to learn every missing required view at once, without binding or catching exceptions.

Today bind walks seven ids in a fixed order: acbAgent, concern_tip_layout, content_layout, float_ad, icon_close, navigation and scroll_view. It breaks out of the missingId block at the first null lookup and throws a NullPointerException naming that id alone. The class comment says plainly that later ids are not checked. So a layout variant missing two views gets reported one view at a time. A caller that wants to decide up front whether this layout can be bound has only one option: catch the exception and parse its message.

I could make bind itself collect every missing id into the exception text. That would change the message that existing callers may rely on, though, and the comments in bind describe the first-miss behaviour on purpose. Instead I add a separate public static check that takes the same root view and returns the full resource names of all absent required views. It uses the same ViewBindings.findChildViewById lookups and the same getResourceName call that bind uses for its message, so the names come out in identical package:type/entry form. bind, its message and its order all stay as they are.

For example, take a root where float_ad and navigation are both absent. bind still throws with a message ending in the resource name for float_ad. The new check returns two entries: the full name for float_ad, then the one for navigation. On a complete layout it returns an empty list. An empty list does not promise that bind succeeds. The check tests only presence, not view type, and bind can still throw ClassCastException if the root is not a FrameLayout. I state this in the method's comment. The ids sit in an array in the same order bind uses, so a maintainer who adds a view to bind must also add it there. The comment points at that order.

The method needs java.util.ArrayList and java.util.List, so those imports come with it. A test should cover three cases. A complete layout yields an empty list. A layout missing two views yields exactly those two names, in lookup order. That same layout still makes bind throw with only the first name.

@@ -24,6 +24,9 @@
 import com.peldavik.base.ui.view.navigation.NavigationView;
 import com.peldavik.common.view.widget.AccountContactBar;
 import com.peldavik.house.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCommunityDetailBinding implements ViewBinding {
   /**
@@ -164,4 +167,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of every required child that rootView lacks, in the order bind
+   * looks them up. Only presence is checked, so an empty list does not rule out a wrong view type
+   * or a root that is not a FrameLayout. Keep the ids in step with bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.acbAgent, R.id.concern_tip_layout, R.id.content_layout, R.id.float_ad,
+        R.id.icon_close, R.id.navigation, R.id.scroll_view};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
